Proof builds only work when the local repository's remote for the configured repository is named "origin". Fetching, collecting outgoing change sets and pushing all assume that name. Developers who cloned from a fork usually have the server repository under another name, such as "upstream". For them, proof builds compare against and push to the wrong place, or fail outright.

Users need an optional setting that names the remote to use. Leaving it empty must keep today's behaviour, so existing configurations and saved settings keep working unchanged. The field description should explain the new setting.

The remote name "origin" is hard-coded in three places, and all three depend on it. In `buildFinished` the push is built with `addArgLine("push origin")`. When the merge condition holds, `getLocalChange` fetches with `addArgLine("fetch origin")`. The commit range passed to the private `getLocalChange` starts with the literal `"origin/" + repository.getActualBranch()`. The Local Repository Path description even warns that the remote named 'origin' must correspond to the repository defined above. So a user whose matching remote has any other name cannot get a correct proof build. The range would be computed against a different remote-tracking branch, or against one that does not exist.

I will add a `remoteName` property with a getter and setter. Following the other properties, it gets `@Editable`, `@Scriptable` and `@ScriptApi`. It has order 150, so it sits between the local path and the change set number. Like the change set number property, it is not `@NotEmpty`, because empty is the natural way to say "use the default". A private `getActualRemote()` resolves the value. When the value is not blank it returns the trimmed name, and otherwise it returns "origin". Trimming guards against stray spaces typed into the form. Otherwise those spaces would end up in a git argument or in a ref like " upstream/master".

I considered two other approaches. One was a default value in the field initializer, as `mergeCondition` and `pushCondition` have. The other was making the field mandatory. Settings that were saved before this property existed will not carry it. Depending on how they are restored, the initializer may not run, so the field would be null. Resolving the blank or null case at the point of use makes the old and new configurations behave identically without relying on that. It also lets users clear the field to go back to the default.

I also stop using `addArgLine` with the remote glued into the string. The remote goes in as its own `addArgValue`, the same way the branch is already passed. A user-supplied name then becomes exactly one argument, however the argument line would have been split. So push becomes `addArgValue("push").addArgValue(getActualRemote())`, followed by the existing `changeset:branch` refspec. Fetch becomes `addArgValue("fetch").addArgValue(getActualRemote()).addArgValue(repository.getActualBranch())`. The since-commit becomes `getActualRemote() + "/" + repository.getActualBranch()`. That since value also feeds the submodule `ls-tree` lookup for the top-level range, so that lookup follows the configured remote automatically.

Here is an example with the field left empty and branch "master". The range is still "origin/master..HEAD", the fetch is still "git fetch origin master", and after a successful build the push is still "git push origin abc123:master". With remoteName set to "upstream", the range is "upstream/master..HEAD", the fetch is "git fetch upstream master", and the push is "git push upstream abc123:master". With " upstream " entered, trimming gives the same result as "upstream".

Several comments and texts would become wrong, so they change with the code. The file header describes the range as "origin/<branch>..<until>". The comment above the push spells out "git push origin". The comment above the range names "origin/<branch>". The Local Repository Path description says the remote named 'origin' must correspond. Each is reworded to refer to the configured remote, with "origin" as the default. Log messages, the change set number handling and the push condition stay as they are.

One assumption stays the same as today. The log range relies on "<remote>/<branch>" being a remote-tracking ref in the local repository. That ref is only present if the named remote has actually been fetched. This is no different from the "origin" case now, and the field description states that the remote must correspond to the repository above. Unknown remote names simply make git fail, and `checkReturnCode` already turns that into a build error.

A test should pin down the default path. Empty, null and whitespace-only names must produce the "origin/<branch>" range and "push origin" arguments. A configured name must be used as-is in all three commands, and surrounding whitespace must be trimmed. `GitRepository` exposes this object through `getProofBuildSupport()`, and nothing existing is renamed or removed, so that caller is unaffected.

@@ -3,7 +3,8 @@
  * build, and can push them once the build ends. The public getLocalChange reads the local head and
  * sets core.quotepath. If no change set number is given and the merge condition holds, it also
  * checks git status, fetches the remote branch and merges it. It then hands the commit range
- * "origin/<branch>..<until>" to the private getLocalChange, which runs git log, sorts the changed
+ * "<remote>/<branch>..<until>" (remote "origin" unless another remote name is configured) to the
+ * private getLocalChange, which runs git log, sorts the changed
  * paths and follows submodules into their own ranges. That method also writes file contents with
  * git show under the change store directory. Both it and buildFinished use changesetNumber: the
  * log scan sets it to the newest outgoing commit, and buildFinished pushes that commit when the
@@ -62,6 +63,12 @@
 	private String localPath;
 	
 	/**
+	 * Name of the remote in the local repository that corresponds to the configured GitRepository.
+	 * Null or blank means "origin".
+	 */
+	private String remoteName;
+	
+	/**
 	 * Null means "all outgoing change sets". When null, the top-level log scan fills it in, and
 	 * buildFinished pushes only if it is non-null by then.
 	 */
@@ -86,7 +93,8 @@
 	@Editable(name="Local Repository Path", order=100, description="" +
 			"Specify path to your local Git repository. QuickBuild will send local changes found in this local " +
 			"repository (ie. commits exists in local branch but not available in remote branch) to run proof build." +
-			"<br><span class='bold red'>IMPORTANT:</span> The remote named 'origin' of this local repository " +
+			"<br><span class='bold red'>IMPORTANT:</span> The remote of this local repository specified in " +
+			"'Remote Name' below ('origin' by default) " +
 			"must correspond to the remote repository defined above. Also the push and fetch operation in this " +
 			"local repository should not prompt for any user name or password.")
 	@Scriptable
@@ -98,6 +106,26 @@
 
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
+	}
+	
+	@Editable(name="Remote Name", order=150, description="Optionally specify name of the remote in your local " +
+			"repository corresponding to the remote repository defined above. Outgoing change sets are collected " +
+			"against, merged from and pushed to the branch of this remote. If left empty, 'origin' will be used.")
+	@ScriptApi("Get name of the remote in local repository. Null or empty if not specified, in which case 'origin' is used.")
+	@Scriptable
+	public String getRemoteName() {
+		return remoteName;
+	}
+
+	public void setRemoteName(String remoteName) {
+		this.remoteName = remoteName;
+	}
+	
+	private String getActualRemote() {
+		if (StringUtils.isNotBlank(getRemoteName()))
+			return getRemoteName().trim();
+		else
+			return "origin";
 	}
 	
 	@Editable(name="Change Set Number", order=200, description="Optionally specify a local change set number or " +
@@ -157,9 +185,9 @@
 		if ((boolean)scriptEngine.evaluate(getPushCondition(), Context.buildEvalContext(this, null))) {
 			if (getChangesetNumber() != null) {
 				Context.getLogger().info("Pushing local change sets...");
-				// With change set "abc123" and branch "master" this runs "git push origin
-				// abc123:master", which pushes that commit together with its unpushed ancestors.
-				Commandline cmd = buildGitCmd().addArgLine("push origin")
+				// With change set "abc123", remote "origin" and branch "master" this runs "git push
+				// origin abc123:master", which pushes that commit together with its unpushed ancestors.
+				Commandline cmd = buildGitCmd().addArgValue("push").addArgValue(getActualRemote())
 						.addArgValue(getChangesetNumber() + ":" + repository.getActualBranch()); 
 				cmd.execute(getWorkingDir(), new LineConsumer.InfoLogger(), new LineConsumer() {
 
@@ -251,9 +279,11 @@
 				if (result.getReturnCode() != 0 && !commitClean[0])
 					throw result.buildException();
 				
-				// Only the configured branch is fetched, which sets FETCH_HEAD for the merge
-				// below. Stderr goes to the info log because git writes fetch progress there.
-				cmd = buildGitCmd().addArgLine("fetch origin").addArgValue(repository.getActualBranch());
+				// Only the configured branch is fetched from the configured remote, which sets
+				// FETCH_HEAD for the merge below. Stderr goes to the info log because git writes
+				// fetch progress there.
+				cmd = buildGitCmd().addArgValue("fetch").addArgValue(getActualRemote())
+						.addArgValue(repository.getActualBranch());
 				Context.getLogger().info("Fetching remote change sets...");
 				cmd.execute(getWorkingDir(), new LineConsumer.InfoLogger(), new LineConsumer.InfoLogger()).checkReturnCode();
 				
@@ -287,10 +317,10 @@
 			untilCommit = getChangesetNumber();
 		}
 		
-		// The range is "origin/<branch>..<until>", e.g. "origin/master..HEAD": commits reachable
-		// from the local head but not from the remote-tracking branch, which are the outgoing
-		// change sets.
-		return getLocalChange(changeStoreDir, getWorkingDir(), "origin/" + repository.getActualBranch(), 
+		// The range is "<remote>/<branch>..<until>", e.g. "origin/master..HEAD" for the default
+		// remote: commits reachable from the local head but not from the remote-tracking branch,
+		// which are the outgoing change sets.
+		return getLocalChange(changeStoreDir, getWorkingDir(), getActualRemote() + "/" + repository.getActualBranch(), 
 				untilCommit, false);
 	}
 
